The gift badge grows in both directions when its count gets wider. With "+9" the text no longer fits the minimum size, so the whole circle becomes larger and the badge is taller than it is for a single digit. The same marker therefore changes height as the count changes. We want a wrap-content badge to keep one height for every count and only get wider when the text needs it, with rounded ends. Single digits should still appear in the same circle as today, as should badges in fixed square layouts. Colours, text size and the way callers set the count stay as they are.

The root of this is that the view knows only one dimension. `onMeasure` computes a single `diameter`, the larger of 18dp and the text width plus 8dp, and passes it to `resolveSize` for both width and height. `onDraw` then draws a circle whose radius is the smaller half of the view. Any extra width the text asks for is therefore paid for in height as well, although the text is no taller than before.

Some numbers make it concrete. At density 2 the minimum is 36 pixels and the padding 16. Suppose "3" measures 12 pixels: 12 plus 16 is 28, so the minimum wins and the view is 36 by 36. Suppose "+9" measures 25 pixels: 25 plus 16 is 41, and the view becomes 41 by 41 with a radius of 20.5. With separate dimensions the first case stays 36 by 36, while the second becomes 41 wide and 36 high, with ends of radius 18. The real text widths depend on the font, but "+9" probably does cross the threshold at an 11dp bold size.

I could keep the circle and shrink the text or the padding until "+9" fits into 18dp. That makes the count with the most characters the hardest to read, and the text size would then vary instead of the height. Simply raising the minimum diameter would give one size too, but it would enlarge the badge for every single digit. A pill is the better trade: the height is constant, the text size is untouched, and a short count still gives a circle, because a pill as wide as it is high is one.

The width rule is needed both when measuring and when drawing, so I put it in one small method, `pillWidth`, that takes a height and returns the larger of that height and the padded text width. Measuring calls it with the 18dp height. Drawing calls it with the height really available, which may differ when the layout imposes a size. Sharing the rule keeps the two from drifting apart. The 18dp height and the 4dp side padding become fields set in the constructor, where the density is already read, and the rectangle for the pill is a field too so that drawing does not allocate.

Drawing must not simply fill the view. If a layout gives a single digit a wide box, say 80 by 36 pixels, today's code shows a circle of 36 in the middle, and filling the box would turn that into a long bar. So the drawn width comes from the text and is only capped by the view. In the other direction, a view narrower than it is high, such as 36 by 80, must keep the circle of 36 it has now, so the drawn height is the smaller of the view's two sides.

A fixed square is the remaining case. At 40 by 40 pixels the height is 40, the wanted width for the 25-pixel "+9" is 41, and the cap brings it back to 40, which is the same circle of radius 20 as before. The centre point is still computed the same way, and the text baseline still derives from it, so the count stays centred in either shape.

The profile binding holds the badge as a `BadgeView` field, and nothing about the type or `setGiftLeft` changes, so that code keeps compiling. What can be noticed on screen is that a wide count is now less tall. If the profile layout aligns something to the badge's lower edge, it may shift by a few pixels, which still has to be checked there. The comments that speak of a circle need rewording, and `circlePaint` deserves a name that fits both shapes.

A test should measure the view with unspecified specs for "3" and "+9" and pin equal heights, a width equal to the height for "3", and a width of at least the padded text for "+9". It should also draw into an exact wide box and an exact square, checking that "3" stays a centred circle in both. The wide box is the case where filling the view blindly would go wrong.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A small filled circle with a count in it (the gift count on the profile screen). Callers set the
- * text with setGiftLeft: "1".."9" or "+9"; null or empty hides the view.
+ * A small filled badge with a count in it (the gift count on the profile screen). A short count sits
+ * in a circle; a wider one stretches the badge sideways into a pill, without making it taller.
+ * Callers set the text with setGiftLeft: "1".."9" or "+9"; null or empty hides the view.
  */
 public class BadgeView extends View {
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the badge when it wraps its content, in pixels. */
+    private final float badgeHeight;
+    /** Space kept free on each side of the text, in pixels. */
+    private final float sidePadding;
+    /** Bounds of the drawn shape, kept here so that drawing does not allocate. */
+    private final RectF pill = new RectF();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
 
@@ -23,14 +31,16 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        circlePaint.setColor(0xFFE53935);
+        badgeHeight = 18 * density;
+        sidePadding = 4 * density;
+        fillPaint.setColor(0xFFE53935);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the given count in the circle, or hides the badge when it is null or empty. */
+    /** Shows the given count in the badge, or hides the badge when it is null or empty. */
     public void setGiftLeft(String gift) {
         if (gift == null || gift.isEmpty()) {
             text = null;
@@ -45,11 +55,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap content: a circle of at least 18dp that fits the text with some padding.
-        float density = getResources().getDisplayMetrics().density;
+        // Wrap content: the same height for every text, and as wide as the text needs.
+        int width = (int) Math.ceil(pillWidth(badgeHeight));
+        int height = (int) Math.ceil(badgeHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of a badge of the given height: fits the padded text, but is never less than a circle. */
+    private float pillWidth(float height) {
         float textWidth = text == null ? 0 : textPaint.measureText(text);
-        int diameter = (int) Math.ceil(Math.max(18 * density, textWidth + 8 * density));
-        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+        return Math.max(height, textWidth + 2 * sidePadding);
     }
 
     @Override
@@ -60,7 +75,11 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), circlePaint);
+        // The layout may impose another size: stay inside it, but do not stretch beyond the text.
+        float height = Math.min(getWidth(), getHeight());
+        float width = Math.min(getWidth(), pillWidth(height));
+        pill.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        canvas.drawRoundRect(pill, height / 2f, height / 2f, fillPaint);
         // Centre the text vertically on the baseline.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
